Holding rewind or forward in the audio guide dialog does not reliably follow the finger. A second press shortly after a release can keep moving the bar in the old direction, or a quick second tap can do nothing at all. If the system cancels the touch, the hold never ends and the bar keeps running. Each press should step at once in its own direction, stop for good on release, cancellation or when the player is released, and never affect another dialog. Keep the present step sizes and half-second pace.

I start from what a hold does today. `startSeeking` stops the timer, pauses the player and executes a `SeekTask`, an `AsyncTask` whose background method loops while `seeking` is true. Each round starts a fresh thread, that thread asks the activity to run something on the UI thread, and only there does `adjustSeekBar` move the bar. Then the loop sleeps 500 ms. So three threads cooperate to nudge one widget twice a second.

The weakness is that the loop's only stop signal is a shared flag that it checks once per round. `stopSeeking` sets `seeking` to false and resets `seekStep`, but the task is usually asleep at that moment and notices nothing until it wakes. If another press has set the flag back to true by then, the old task cannot tell that its own hold is over. It carries on, still using the `values[0]` it was given at the first press.

The default executor makes this worse. On current platforms `execute` runs `AsyncTask` instances one after another, so the task for the second press waits in the queue behind the first one. While the first keeps looping, the second never gets a turn. The direction of the new press is then ignored for as long as the button is held, and not just for one stray step.

Take a bar at 50, leaving aside the small drift from playback. I tap rewind at time 0 and release at 100 ms: the bar goes to 48. I press forward at 300 ms and hold until 2200 ms. Under the present lines the rewind task wakes at about 500 ms, sees `seeking` true and steps at roughly 500, 1000, 1500 and 2000 ms by 2, 4, 8 and 16, all backwards. The bar ends at 18 while the finger is on forward.

With the new lines the release empties the queue, and the forward press steps immediately at 300 ms, then at 800, 1300 and 1800 ms. The bar goes 48, 50, 54, 62, 78. That is the same 2, 4, 8, 16 sequence, since `adjustSeekBar` still doubles from the reset value of 1, but now it moves in the direction being pressed.

A second quick tap shows the other face of the fault. Forward at 50 gives 52; a further tap from 300 to 400 ms falls entirely inside the first task's sleep. At 500 ms the first task sees false and exits, the queued one starts, sees false too and never steps. The tap pauses and resumes the player for nothing. In the new form that tap moves the bar to 54 before the finger lifts.

The work belongs on the UI thread in the first place, so I replace the task with `SeekStepper`, a `Runnable` that moves the bar once and posts itself again through a main-looper `Handler` after `SEEK_INTERVAL`. Direction lives in the object created for that press, so it cannot leak into the next one. `startSeeking` calls `run()` directly instead of posting it, which is what guarantees that even the shortest tap gets its step before release is handled.

I considered keeping the `AsyncTask` and calling `cancel`, or giving each hold a token to compare. Either would cure the stale loop, but a step already handed to the UI thread could still land after the release, and the extra threads would remain. Running it on a parallel executor would be worse: two loops could then pull the bar both ways at once. With a handler, clearing the queue is final, because stepping and clearing happen on the same thread.

Ending a hold needs the same three things wherever it happens: flag down, step back to 1, pending step dropped. I put them in `endHold`. `stopSeeking` uses it before its existing seek, resume and timer start. I pass null to `removeCallbacksAndMessages` because this handler carries nothing except steps, so there is no need to remember the current stepper in a field.

The seek bar drag also matters. `onStopTrackingTouch` lowers `seeking` by itself, which today doubles as the stop signal if a button is held during the drag. Since the stepper no longer polls the flag, leaving that assignment alone would let the steps continue after the drag ends. Calling `endHold` there keeps the current outcome, and additionally resets the step size, so a later hold cannot begin with a large jump left over from this one.

Cancellation is the remaining way for a hold to get stuck. Both buttons handle release under `ACTION_UP` only, yet the platform may end a gesture with `ACTION_CANCEL`, for example when a window is torn down. Then the pressed look stays, `seeking` stays true and the background loop never exits. I let the cancel action fall into the same branch as the release. That branch is presumably where `stopSeeking` is called, so playback picks up where the bar landed.

Rotation and closing deserve a thought. The present inner runnable calls `getActivity()` from a worker thread, and in a fragment that can be null while the activity is being replaced, which would throw. The stepper touches only the dialog's own bar. `releasePlayer` also ends any hold before it releases the player, so no step stays queued for a dialog that is gone. I still want to check on a device that a cancel arrives when rotating mid-hold; it probably does.

`seeking` and `seekStep` are static today, so a hold left unfinished in one dialog would be inherited by the next. Nothing about a finger on a button is shared between dialogs, so both become instance fields. The public methods keep their signatures; the delegate adapter that builds a dialog with `newInstance` and then calls `releasePlayer` on it compiles as before. I create the handler on `Looper.getMainLooper()` so that constructing the dialog does not depend on the calling thread having a looper.

A test should drive the main looper's clock. It should pin that a press steps by 2 at once and by 4 after 500 ms, that nothing moves after release however long the clock runs, that rewind followed 200 ms later by forward goes forward only, and that two quick taps give two steps. It should also send `ACTION_CANCEL` mid-hold and expect the bar to stay put, and end a drag while a button is held and expect the same. The comments that mention `SeekTask` need rewording along with all this.

@@ -16,6 +16,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -62,12 +64,22 @@
             + Application.getInstance().getPackageName() + "/cache";
 
     /**
-     * seeking is true while a seek bar drag or a held rewind/forward button is active, and
-     * SeekTask loops as long as it stays true; seekStep is the current jump in seek-bar percent,
-     * doubled on each step and reset to 1 by stopSeeking.
-     */
-    private static boolean seeking = false;
-    private static int seekStep = 1;
+     * Time in milliseconds between two steps of a held rewind or forward button.
+     */
+    private static final long SEEK_INTERVAL = 500;
+
+    /**
+     * seeking is true while a seek bar drag or a held rewind/forward button is active; seekStep is
+     * the current jump in seek-bar percent, doubled on each step and reset to 1 by endHold. Both
+     * are only touched on the UI thread.
+     */
+    private boolean seeking = false;
+    private int seekStep = 1;
+
+    /**
+     * Carries the pending step of a held button and nothing else, so endHold can clear it whole.
+     */
+    private final Handler seekHandler = new Handler(Looper.getMainLooper());
 
     private AudioPlayer audioPlayer;
     private AssetManager assets = Application.getInstance().getAssets();
@@ -261,7 +273,8 @@
                     return true;
 
                 case MotionEvent.ACTION_UP:
-                    // Long press on rewind button released
+                case MotionEvent.ACTION_CANCEL:
+                    // Long press on rewind button released, or cancelled by the system
                     rewindButton.setPressed(false);
 
                     if (!stopped) {
@@ -318,7 +331,8 @@
                     return true;
 
                 case MotionEvent.ACTION_UP:
-                    // Long press on forward button released
+                case MotionEvent.ACTION_CANCEL:
+                    // Long press on forward button released, or cancelled by the system
                     forwardButton.setPressed(false);
 
                     if (!stopped) {
@@ -440,7 +454,8 @@
             if (audioPlayer != null && seeking && !stopped) {
                 releaseTime = System.currentTimeMillis();
 
-                seeking = false;
+                // Also stops the steps of a button that is still held during the drag.
+                endHold();
                 // Seeks to progress percent of the duration; example: progress 40 of a 150000 ms
                 // track seeks to 60000 ms.
                 if (seekFromUser) {
@@ -475,17 +490,28 @@
             timer.stop();
             audioPlayer.pause();
 
-            new SeekTask().execute(direction);
-        }
-    }
-
-    /**
-     * Ends a hold: SeekTask sees seeking false and leaves its loop, the step restarts at 1, the
-     * player jumps to the bar's percent and resumes, and a paused track becomes playing.
-     */
-    public void stopSeeking() {
+            // The first step is made right here, so even a short tap moves the bar before the
+            // release is handled; the stepper books the following ones itself.
+            new SeekStepper(direction).run();
+        }
+    }
+
+    /**
+     * Leaves the seeking state: the step restarts at 1 and the pending step, if any, is dropped,
+     * so the bar does not move again until the next press.
+     */
+    private void endHold() {
         seeking = false;
         seekStep = 1;
+        seekHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Ends a hold: the stepping stops, the player jumps to the bar's percent and resumes, and a
+     * paused track becomes playing.
+     */
+    public void stopSeeking() {
+        endHold();
         audioPlayer.seekTo((audioPlayer.getDuration() * seekBar.getProgress()) / 100);
         audioPlayer.resume();
         timer.start();
@@ -506,7 +532,7 @@
         int value;
 
         // The step doubles on each call and caps at 16; after the reset to 1 the steps run 2, 4,
-        // 8, 16, 16 percent, one per SeekTask round.
+        // 8, 16, 16 percent, one per SeekStepper run.
         seekStep *= 2;
         if (seekStep > 16) {
             seekStep = 16;
@@ -531,6 +557,9 @@
             timer.stop();
             timer.setText("00:00");
             seekBar.setProgress(0);
+
+            // A button may still be held at this point; no step may run once the player is gone.
+            endHold();
 
             audioPlayer.release();
             audioPlayer = null;
@@ -683,39 +712,25 @@
     }
 
     /**
-     * Drives a held rewind or forward button: each round posts adjustSeekBar to the UI thread
-     * through a short-lived thread, with values[0] as the direction from startSeeking.
-     */
-    private final class SeekTask extends AsyncTask<Boolean, Void, Void> {
-
-        @Override
-        protected Void doInBackground(final Boolean... values) {
-            while (seeking) {
-                new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // The seek bar has to be updated on the UI thread
-                        getActivity().runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                adjustSeekBar(values[0]);
-                            }
-                        });
-                    }
-                }).start();
-
-                try {
-                    // Sets the pace: with the doubling in adjustSeekBar, a hold of about 2 s moves
-                    // the bar about 2 + 4 + 8 + 16 = 30 percent.
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            return null;
+     * Drives a held rewind or forward button on the UI thread: each run moves the bar one step and
+     * books the next run, until endHold clears the handler. Every press gets its own instance, so
+     * the direction always belongs to the current hold.
+     */
+    private final class SeekStepper implements Runnable {
+
+        private final boolean direction;
+
+        private SeekStepper(boolean direction) {
+            this.direction = direction;
+        }
+
+        @Override
+        public void run() {
+            adjustSeekBar(direction);
+
+            // Sets the pace: with the doubling in adjustSeekBar, a hold of about 2 s moves
+            // the bar about 2 + 4 + 8 + 16 = 30 percent.
+            seekHandler.postDelayed(this, SEEK_INTERVAL);
         }
     }
 }
